The resource search only looks at files named .jar and never inside an archive packed within another archive. EJB applications are usually shipped as .ear files whose modules are themselves .jar or .war files, so a configuration file in such a package is silently missed. Please make the search cover .war and .ear files as well as .jar, and archives packed inside them at any depth, with each result still readable when the EJB configuration is loaded. Existing result strings must stay as they are; deeper results may carry one more ";" part per level. An unreadable inner archive must not stop the search.

The gap is in what counts as an archive. `findResourceInFile` opens a file only when its absolute path ends with ".jar", and for everything else it returns an empty list without complaint. Inside a jar it walks the entries once and compares each name with the pattern. An entry that is itself an archive is treated like any other name: if it does not end with the pattern, it is passed over.

That matters for the job this class does. It looks for "bc4j.xcfg" and feeds the hits to `getEJBConfig`, and an EJB application is normally delivered as an .ear holding .jar and .war modules. The configuration sits two or three levels down, exactly where the search stops looking. The caller gets a shorter list or an emptier map and no hint that something was skipped.

Take `/apps/shop.ear` containing `shop-ejb.jar`, which contains `shop/common/bc4j.xcfg`. Today `findResourceInFile` on that file with the pattern "bc4j.xcfg" gives an empty list, because the path does not end with ".jar". Renaming the outer file to `/apps/shop.jar` does not help: the loop reaches the entry `shop-ejb.jar`, finds that it does not end with "bc4j.xcfg" and moves on. With the new code the first call gives one string, `/apps/shop.ear;shop-ejb.jar;shop/common/bc4j.xcfg`.

The form of that string is the main design choice. Results are already plain strings, with one ';' between the jar path and the entry name. I keep that form and add one ';' and one name per level, so a hit directly inside a .jar reads exactly as it does now and a loose file is still just its path. A small result class would be tidier, but the methods return `ArrayList<String>`, and callers take `findFilesInClassPath("bc4j.xcfg")` as exactly that type.

The reading side has to follow, otherwise the search would produce strings nothing can open. `getInputStreamFromEntry` accepts two tokens for a jar member and one for a file, and returns null for any other count. The three-token string above would therefore come back as null today. I let two or more tokens mean an archive member: the first is the file on disk, the second is looked up through `JarFile` as before, and each further name is found in the archive read so far. The content is still copied into memory before the jar is closed, so what comes back does not depend on an open file.

For the inner levels I use `ZipInputStream` directly over the entry's stream. The alternative is to unpack each inner archive to a temporary file and open it with `JarFile`, which would let the same lookup code serve every level, but it brings disk writes and cleanup into a class that only reads. I also prefer `ZipInputStream` to `JarInputStream`, because the latter takes a leading manifest out of the entry sequence and a search for manifests would then miss it.

Stream ownership needs care when one `ZipInputStream` sits on another. During the search the inner one must not be closed, because that would close the outer one halfway through its entries. I leave it open, and the outer stream's `getNextEntry` skips whatever the inner one did not consume. Only the stream obtained from the `JarFile` is closed, in a finally block. When reading a single resource the opposite is right: closing the innermost stream closes the whole chain, and the existing `entryStream.close()` does that.

Failure inside a nested archive is the case most likely to cause a regression. A jar that is searched happily today might contain a damaged inner jar that nobody looks at. If its exception escaped, `findResourceInFile` would throw and the good entries of the outer jar would be lost. So a nested failure is logged at level 4 and the search goes on. I also drop whatever had been collected from the damaged archive, since a name found just before the failure may have content that cannot be read, and `getEJBConfig` would probably fail on it later.

I catch `Exception` there rather than `IOException` alone. Depending on the Java version, a badly encoded entry name can surface as an `IllegalArgumentException`, and that should not end a classpath search either. The top level keeps its behaviour: a damaged .jar on disk still raises an `IOException` from `findResourceInFile`, and a damaged .war or .ear now does the same. I want the three suffixes to behave alike there, even though such files are ignored today.

Matching keeps its priority over descending. An entry whose name ends with the pattern is returned itself and is not opened. Searching for ".jar" in `shop.ear` therefore lists `shop-ejb.jar` without going into it, which is the same rule the directory search applies to a directory whose path matches. It also keeps today's answer for that pattern on an ordinary jar that carries other jars: the inner jars are listed as before, with nothing extra from inside them.

Suffix checks stay case sensitive, as the ".jar" check is now. I put the three suffixes in one constant and one small test method, because both the file level and the entry levels need the same answer. A directory named `shop.ear` is no problem, since the classpath loop and the directory search both ask `isDirectory` before handing a path to `findResourceInFile`.

Callers will notice some effects. `getEJBConfig()` and `findFilesInClassPath` may return more than before when the classpath or a directory on it holds such packages, which is the point of the work. Code that splits results on ';' and assumes exactly two parts would need to allow for more, so the class comment should spell out the format. The search also gets slower where inner archives exist, because their data has to be decompressed to be listed. I accept that, since skipping them is the fault.

A name that itself contains ';' was already unreadable and remains so. With two separators it is now taken as a nested path, the lookup fails, and the method still returns null through its existing catch. An inner file that is not a zip at all usually gives no first entry, so it contributes nothing and raises nothing.

Tests should build a small .ear in a temporary directory, with a .jar inside it and a .jar inside a .war, and pin the exact strings returned. One should pass such a string to `getEJBConfig` and check the resulting name, which proves that search and reading agree. Another should place a truncated inner jar beside a good one and expect the good hit to survive. A last one should check that a plain .jar still gives the two-part string and that the pattern ".jar" lists inner jars without opening them.

@@ -15,6 +15,8 @@
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.xml.XMLUtil;
@@ -26,8 +28,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Finds resources by the end of their name in directories and in .jar, .war and .ear archives, and
+ * reads the EJB configurations out of the bc4j.xcfg files found that way.
+ *
+ * Each resource is given as one string. A plain file is its absolute path. A resource in an archive
+ * is the path of the archive file and the entry name joined by ';'. If the entry is in an archive
+ * packed inside another one, there is one more ';' and name for each level, for example
+ * "/apps/shop.ear;shop-ejb.jar;shop/common/bc4j.xcfg".
+ */
 public class ResourceFinder 
 {
+  
+  // Stands between the archive path and the entry names in a resource string.
+  private static final String ENTRY_SEPARATOR = ";";
+  
+  // Name endings of the files and entries that are searched as archives.
+  private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".war", ".ear" };
   
   /**
    * Retrieves a list of paths of resources found in the classpath
@@ -37,8 +54,8 @@
    * */
   public ArrayList<String> findFilesInClassPath(String fileNamePattern)
   {    
-    // Results are absolute file paths or, for jar contents, "jar path;entry name" strings as read
-    // by getInputStreamFromEntry.
+    // Results are absolute file paths or, for archive contents, "archive path;entry name" strings
+    // with a further ";entry name" for each nested archive, as read by getInputStreamFromEntry.
     ArrayList<String> result = new ArrayList<String>();
     
     String []pathElements;
@@ -50,7 +67,8 @@
     pathElements = classPath.split(System.getProperty("path.separator"));
     
     // Directories are searched recursively; any other entry is only looked at if it is a readable
-    // .jar. An IOException from one entry is logged and the remaining entries are still searched.
+    // .jar, .war or .ear. An IOException from one entry is logged and the remaining entries are
+    // still searched.
     for(String element : pathElements)
     {
       Logger.log(element, 1);
@@ -78,22 +96,25 @@
   }
   
   /**
-   * This method will check in a jar file
+   * This method will check in an archive file (.jar, .war or .ear)
    * for any resource files like properties, xml etc
    * parameters are the file (ex. a jar file); we would return the entries in that archive file
-   * i.e. we would return the jar entry as: <jar file path>;<entry name>
+   * i.e. we would return the entry as: <archive file path>;<entry name>
+   * Archives packed inside the file are searched as well, at any depth; their entries are
+   * returned as: <archive file path>;<nested archive name>;<entry name>
    * */
   public ArrayList<String> findResourceInFile(File resourceFile,
                                               String resourcePattern) throws IOException
   {
-    // Files that are unreadable or not named .jar give an empty list rather than an error.
+    // Files that are unreadable or not named like an archive give an empty list rather than an
+    // error.
     ArrayList<String> result = new ArrayList<String>(); 
     JarFile jarFile = null;
     
     try
     {
-      //check for .jar files
-      if(resourceFile.canRead() && resourceFile.getAbsolutePath().endsWith(".jar"))
+      //check for archive files
+      if(resourceFile.canRead() && isArchive(resourceFile.getAbsolutePath()))
       {
         Logger.log("jar file found: " + resourceFile.getAbsolutePath(), 1);
         jarFile = new JarFile(resourceFile);
@@ -103,10 +124,13 @@
         while(entries.hasMoreElements())
         {
           singleEntry = entries.nextElement();
+          String entryPath = jarFile.getName() + ENTRY_SEPARATOR + singleEntry.getName();
           // Matching is by suffix of the entry name, so the pattern can be an extension or a whole
-          // file name.
+          // file name. A nested archive that matches is returned itself and not searched.
           if(singleEntry.getName().endsWith(resourcePattern))
-            result.add(jarFile.getName() + ";" + singleEntry.getName());
+            result.add(entryPath);
+          else if(isArchive(singleEntry.getName()))
+            result.addAll(findResourceInEntry(jarFile, singleEntry, entryPath, resourcePattern));
         }
       }
       
@@ -126,6 +150,83 @@
       {
         //ignore here - can't do anything
       }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells by its name whether a file or an archive entry is searched as an archive
+   * */
+  private static boolean isArchive(String name)
+  {
+    for(String suffix : ARCHIVE_SUFFIXES)
+    {
+      if(name.endsWith(suffix))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Searches an archive that is an entry of the given jar file. archivePath is the resource
+   * string of that entry. An entry that cannot be opened is logged and gives an empty list, so
+   * that the rest of the jar file is still searched.
+   * */
+  private ArrayList<String> findResourceInEntry(JarFile jarFile, JarEntry archiveEntry,
+                                                String archivePath, String resourcePattern)
+  {
+    InputStream entryStream = null;
+    try
+    {
+      entryStream = jarFile.getInputStream(archiveEntry);
+      return findResourceInStream(entryStream, archivePath, resourcePattern);
+    }
+    catch (Exception e)
+    {
+      Logger.log("ResourceFinder:findResourceInEntry:" + archivePath + ":" + e.getMessage(), 4);
+      return new ArrayList<String>();
+    }
+    finally
+    {
+      try
+      {
+        if(entryStream != null)
+          entryStream.close();
+      }
+      catch (Exception e)
+      {
+        //ignore here - can't do anything
+      }
+    }
+  }
+  
+  /**
+   * Searches the archive held by the given stream and the archives nested in it. An archive that
+   * cannot be read to its end is logged and gives an empty list.
+   * */
+  private ArrayList<String> findResourceInStream(InputStream archiveStream,
+                                                 String archivePath, String resourcePattern)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    try
+    {
+      // Not closed here: that would also close the enclosing archive, which is still being read.
+      ZipInputStream zipStream = new ZipInputStream(archiveStream);
+      ZipEntry singleEntry;
+      while((singleEntry = zipStream.getNextEntry()) != null)
+      {
+        String entryPath = archivePath + ENTRY_SEPARATOR + singleEntry.getName();
+        if(singleEntry.getName().endsWith(resourcePattern))
+          result.add(entryPath);
+        else if(isArchive(singleEntry.getName()))
+          result.addAll(findResourceInStream(zipStream, entryPath, resourcePattern));
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log("ResourceFinder:findResourceInStream:" + archivePath + ":" + e.getMessage(), 4);
+      // names found before the failure may not be readable later
+      result.clear();
     }
     return result;
   }
@@ -144,8 +245,8 @@
       return result;
     
     // The pattern is tested before isDirectory, so a directory whose path ends with it is returned
-    // itself and not descended into. Other files go to findResourceInFile, which picks up jars
-    // nested in the tree.
+    // itself and not descended into. Other files go to findResourceInFile, which picks up the
+    // archives in the tree and what is packed inside them.
     for(File singleFile : allFiles)
     {
       //if the requested pattern is matched
@@ -157,7 +258,7 @@
       else if(singleFile.isDirectory())
       {
         result.addAll(findResourceInDirectory(singleFile, resourcePattern));        
-      }//handle .jar files
+      }//handle archive files
       else
       {
         result.addAll(findResourceInFile(singleFile, resourcePattern));
@@ -165,6 +266,22 @@
     }
         
     return result;
+  }
+  
+  /**
+   * Reads the archive held by the given stream up to the named entry and returns a stream with
+   * the content of that entry. Closing the returned stream closes the given one as well.
+   * */
+  private InputStream openNestedEntry(InputStream archiveStream, String entryName) throws IOException
+  {
+    ZipInputStream zipStream = new ZipInputStream(archiveStream);
+    ZipEntry nestedEntry;
+    while((nestedEntry = zipStream.getNextEntry()) != null)
+    {
+      if(nestedEntry.getName().equals(entryName))
+        return zipStream;
+    }
+    throw new IOException("Cannot find " + entryName);
   }
   
   private InputStream getInputStreamFromEntry(String eachEntry)
@@ -172,11 +289,11 @@
     JarFile jarFile = null;
     try
     {
-      // An entry holds one ';' for a jar member and none for a plain file; any other count, or any
-      // failure while opening or reading, yields null.
-      StringTokenizer st = new StringTokenizer(eachEntry, ";");
+      // An entry holds no ';' for a plain file, one for an archive member and one more for each
+      // nested archive; an empty entry, or any failure while opening or reading, yields null.
+      StringTokenizer st = new StringTokenizer(eachEntry, ENTRY_SEPARATOR);
       InputStream rv = null;
-      if(st.countTokens() == 2) //this is a Jar Entry
+      if(st.countTokens() >= 2) //this is an archive entry
       {
         String jarFileName;
         String jarEntryName;
@@ -189,6 +306,9 @@
         
         // copy the entry into memory since closing the jar closes its streams
         InputStream entryStream = jarFile.getInputStream(jarEntry);
+        // every further name is an entry of the archive reached so far
+        while(st.hasMoreTokens())
+          entryStream = openNestedEntry(entryStream, st.nextToken());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int count;
@@ -381,7 +501,8 @@
   
   public Map<String,String> getEJBConfig() throws Throwable
   {
-    // Matches every classpath file or jar entry whose name ends in "bc4j.xcfg".
+    // Matches every classpath file or archive entry, nested archives included, whose name ends in
+    // "bc4j.xcfg".
     return getEJBConfig(findFilesInClassPath("bc4j.xcfg"));
   }
 
